The init override of the text chip has grown into one block that mixes view binding, reading styled attributes through bare positions 0 and 1, looking up a string resource by name with a fallback, and painting the background. It is hard to tell which position holds which attribute, and the label resolution cannot be reused or read on its own. Please restructure it so each concern is clearly separated and the attribute positions are named, with identical behaviour for XML-inflated chips and for chips built in code from a refinement value.

Today `init` runs from the base constructor. It first lets `super.init` inflate the layout, then binds `textView`. It then obtains a `TypedArray` for `R.styleable.SelectedFilterItemWithText` and reads `getString(1)` as a label. If a label is present, it asks `SystemUtils.getStringByName` for a string resource with that name and shows the result when `StringUtils.isFilled` accepts it, or the raw label otherwise. Last, it reads `getColor(0, Color.WHITE)` and applies that colour to `container`. All of this sits in one try/finally, and two nested branches exist only to choose between two strings before the same `setText` call.

The awkwardness has two parts. First, 0 and 1 are magic numbers. A reader has to work out from the surrounding calls that 0 is the background colour and 1 is the label, and nothing ties those numbers to their meaning. Second, the resolve-or-fall-back logic is written inline as an if/else that calls `textView.setText` twice. The real decision is only which string to show, so the duplicated `setText` hides that.

I plan to split `init` into three layers. `init` keeps the lifecycle part: call `super.init`, bind the `TextView`, then delegate. A private `applyStyledAttributes(Context, AttributeSet)` owns the `TypedArray` from obtain to recycle and applies the label and the colour, in the same order as today. A private static `resolveLabel(Context, String)` returns the resolved resource text or the label itself, so the branch collapses into a single expression and one `setText`. The two positions become private constants, `ATTR_BACKGROUND_COLOR` and `ATTR_LABEL`, each with a short comment.

I considered switching to the generated `R.styleable.SelectedFilterItemWithText_*` index constants instead of local ones. That would be nicer, but it depends on attribute names I would have to guess from the declare-styleable resource, and a wrong guess breaks the build. Local constants keep the values exactly 0 and 1 and still name them, so they are the safe choice. I also considered routing `setSpecificData` through a shared label setter. I leave it alone, because `refinementValue.getLabel()` may not return a plain string, and calling a different `setText` overload could quietly change what the chip shows.

There is one more small duplication in the constructors. The refinement-value constructor calls `super(context)` directly, which repeats what the one-argument constructor already does. Chaining it through `this(context)` makes clear that it is the plain constructor plus data. Since the one-argument constructor's body is only `super(context)`, construction order does not change: init still runs inside the base constructor, and `refinementValue` is assigned and `setSpecificData` called afterwards. The caller that builds a chip with `new SelectedFilterItemWithText(context, refinementValue)` keeps the same signature and the same result.

Edge cases stay as they are. When a chip is built in code, `attrs` is null, and `obtainStyledAttributes` with null attrs probably returns an array with no values. `getString` then gives null, so the text is not touched, and `getColor` falls back to `Color.WHITE`, so the container is still painted white, as the current code does. The null check on the label stays before `resolveLabel`, so `getStringByName` is never called with null. The `TypedArray` is still recycled in a finally block even if a lookup throws. The label is still applied before the colour.

Two examples. An XML chip whose label attribute is a name such as "filter_color", for which a string resource "Couleur" exists: today the lookup returns "Couleur", `isFilled` is true and the text becomes "Couleur". With the new code, `resolveLabel` returns "Couleur" and the single `setText` shows it. With a label of "Bleu" and no matching resource, the lookup probably returns an empty or null string, `isFilled` is false, and both versions show "Bleu". In both cases the background is the given colour, or white when none is set.

`textView` has to be bound before `applyStyledAttributes` runs, since the helper writes to it, so `init` keeps the `findViewById` call ahead of the delegation. `resolveLabel` can be static because it only needs the context and the string. That makes its contract easy to test on its own.

A test should inflate the view with a label attribute naming an existing resource and assert the resolved text. It should do the same with a literal label that matches no resource and assert the literal. It should inflate without attributes and assert the default white background. It should also build the chip from a `LocalRefinementValue` and assert that its label is shown. Those four cases fix the behaviour that has to survive the restructuring.

@@ -19,6 +19,11 @@
 
 public class SelectedFilterItemWithText extends SelectedFilterItem {
 
+    /** Position of the background colour in the SelectedFilterItemWithText styleable. */
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    /** Position of the label (a literal or the name of a string resource) in the same styleable. */
+    private static final int ATTR_LABEL = 1;
+
     TextView textView;
 
     public SelectedFilterItemWithText(Context context) {
@@ -26,7 +31,7 @@
     }
 
     public SelectedFilterItemWithText(Context context, LocalRefinementValue refinementValue) {
-        super(context);
+        this(context);
         this.refinementValue = refinementValue;
         setSpecificData();
     }
@@ -43,22 +48,18 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
         textView = findViewById(R.id.tv_selected_filter_with_text);
+        applyStyledAttributes(context, attrs);
+    }
+
+    private void applyStyledAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.SelectedFilterItemWithText, 0, 0);
         try {
-            String refinement = typedArray.getString(1);
-
-            if (refinement != null) {
-                String res = SystemUtils.getStringByName(context, refinement);
-                if (StringUtils.isFilled(res)) {
-                    textView.setText(res);
-                } else {
-                    textView.setText(refinement);
-                }
+            String label = typedArray.getString(ATTR_LABEL);
+            if (label != null) {
+                textView.setText(resolveLabel(context, label));
             }
-            int bgcolor = typedArray.getColor(0, Color.WHITE);
-            this.container.setBackgroundColor(bgcolor);
-
+            this.container.setBackgroundColor(typedArray.getColor(ATTR_BACKGROUND_COLOR, Color.WHITE));
         } finally {
             typedArray.recycle();
         }
@@ -74,5 +75,14 @@
         return R.layout.selected_filter_item_layout_with_text;
     }
 
+    /**
+     * Returns the text of the string resource named by label, or label itself when no such
+     * resource gives a filled text.
+     */
+    private static String resolveLabel(Context context, String label) {
+        String resolved = SystemUtils.getStringByName(context, label);
+        return StringUtils.isFilled(resolved) ? resolved : label;
+    }
+
 
 }
